MainVideoAdapter and its ViewHolder are written in an older, Java-like style. Their properties are declared in one place and filled in elsewhere by a secondary constructor, so each row view appears twice and the two lists must be kept in step by hand. The adapter's video list has a non-null type, yet it is force-unwrapped wherever it is used, which suggests a null that cannot occur. Updating follow state also uses a transforming call whose result is discarded. Express this in plain, idiomatic Kotlin. Existing callers must compile unchanged, and rows must behave exactly as they do today.

The adapter declares `context`, `data` and `onClick` as properties in the class body, and a secondary constructor then copies its three parameters into them. `ViewHolder` repeats the pattern on a larger scale: twelve view properties are declared with only a type, and a secondary constructor assigns each of them from `view.findViewById`. Both classes have exactly one constructor, so the secondary form gains nothing and forces the reader to match two lists.

The cost is highest in `ViewHolder`. Adding a view to the row means adding one line among the declarations and another in the constructor. The compiler catches a declaration that is never assigned, but the type and the id still sit far apart, so checking that `img_goods` is an `EaseImageView` looked up from `R.id.img_goods` takes two stops. With an initialiser on each property, both facts stand on one line.

The second leftover is `data!!`. The property is a `val` of type `MutableList<VideoLisdBean>`, so it can never be null, and the assertion does nothing except draw a compiler warning. It appears in `getItemCount`, at the top of `onBindViewHolder` and twice in the follow success callback. A reader who trusts the operator will wonder which caller passes null, and there is none: the type forbids it. One caller even falls back to `mutableListOf()` when its own list is missing, so the null case is settled before the adapter is constructed.

The third is `map` in the follow callback. Its lambda only sets `has_follow` on matching items, and the list it returns is thrown away. `forEach` says what is meant: visit every item for its side effect. Since I have to touch those two lines to drop the assertion anyway, it makes sense to correct the call at the same time.

For the adapter I move the three properties into a primary constructor, keeping the parameter names, their order, their types and the `null` default on `onClick`. Callers pass the context, a list and a click listener by position, and those calls compile as they are. A caller that names its arguments or omits the listener also gets what it gets now. `onClick` has to stay a `var`, because its comment explicitly allows setting it later. Both comments move with the properties they describe, and the one about the list being held by reference fits better on `data` than on a constructor.

For the holder I considered `lateinit` and `by lazy`, but both fit worse than plain initialisers. `lateinit` would keep the two lists and trade a compile-time guarantee for a runtime one. `by lazy` would postpone the lookups until first use, whereas the comment above the class promises one lookup per inflated row. Plain initialisers run during construction in the order they are written, and that order matches the old assignments, from `jzVideo` to `tv_goods_price`, so the timing stays the same.

I would normally make the view properties `val`, since nothing should replace them after construction. They are public, though, and an activity or fragment that drives the player probably reaches into the holder. Narrowing them could break code that assigns one, so that still has to be checked across the program and belongs in a separate step. Here they stay `var`, which keeps the holder's outward shape identical.

Take a list of three videos by users 7, 9 and 7, all with `has_follow` 1, and a successful request for the first. Today `getItemCount` returns 3, and the callback takes the first branch, sets `has_follow` to 0 on the first and third items, leaves the second at 1 and also builds a list of three `Unit` values that nobody reads. With the new lines the count is still 3 and the flags end up as 0, 1 and 0, but no throwaway list is created. With an empty `ArrayList()` the count is 0 both before and after.

Two details need care. The branch is chosen from `bean.has_follow` before the loop starts, so changing that same bean inside the loop cannot switch branches halfway, and `forEach` visits items in the same order as `map`. Replacing `data!!.get(position)` with `data[position]` is the same call in operator form, so an invalid position fails in the same way.

No new test is strictly needed, because no result changes, but two checks would protect the rewrite. One would construct the adapter both with and without a listener and confirm that `data` is the very list that was passed in, so that items added by the caller show up in `getItemCount`. The other would inflate a row and confirm that each holder property refers to the view with the matching id, since a mismatched id is the likeliest slip when twelve lookups are moved.

@@ -34,25 +34,18 @@
 import com.zalvolio.haochang.base.util.visible
 import com.zalvolio.haochang.base.wedgit.jz.JzvdStdTikTok
 
-class MainVideoAdapter : RecyclerView.Adapter<MainVideoAdapter.ViewHolder> {
-
-    val context: Context
-    val data: MutableList<VideoLisdBean>
-
+class MainVideoAdapter(
+    val context: Context,
+    /**
+     * The list is held by reference, so when the caller changes it, the adapter must be notified
+     * before rows reflect the change.
+     */
+    val data: MutableList<VideoLisdBean>,
     /**
      * Read only inside onBindViewHolder, so setting it later affects only rows bound after that.
      */
     var onClick: OnClick? = null
-
-    /**
-     * The list is held by reference, so when the caller changes it, the adapter must be notified
-     * before rows reflect the change.
-     */
-    constructor(context: Context, data: MutableList<VideoLisdBean>, onClick: OnClick? = null) : super() {
-        this.context = context
-        this.data = data
-        this.onClick = onClick
-    }
+) : RecyclerView.Adapter<MainVideoAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.main_item_main_video, parent, false)
@@ -60,13 +53,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every field of a recycled row is reset here, because a holder may still show values from
         // the item it showed before.
-        val bean = data!!.get(position)
+        val bean = data[position]
         holder.bean = bean
         holder.praise.text = bean.digg_num.toString()
         holder.comments.text = bean.comment_num.toString()
@@ -160,37 +153,22 @@
      * Looks up each child view once per inflated row, so binding does not search the view tree
      * again.
      */
-    class ViewHolder : RecyclerView.ViewHolder {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // the item this holder was last bound to
         var bean: VideoLisdBean? = null
-        var jzVideo: JzvdStdTikTok
-        var avatar: EaseImageView
-        var btn_gz: ImageView
-        var praise: TextView
-        var comments: TextView
-        var share: TextView
-        var content: TextView
-        var factoryName: TextView
-        var ll_goods: androidx.constraintlayout.widget.ConstraintLayout
-        var img_goods: EaseImageView
-        var tv_goods_name: TextView
-        var tv_goods_price: TextView
-
-        constructor(view: View) : super(view) {
-            jzVideo = view.findViewById(R.id.jzVideo)
-            avatar = view.findViewById(R.id.avatar)
-            btn_gz = view.findViewById(R.id.btn_gz)
-            praise = view.findViewById(R.id.praise)
-            comments = view.findViewById(R.id.comments)
-            share = view.findViewById(R.id.share)
-            content = view.findViewById(R.id.content)
-            factoryName = view.findViewById(R.id.factoryName)
-            ll_goods = view.findViewById(R.id.ll_goods)
-            img_goods = view.findViewById(R.id.img_goods)
-            tv_goods_name = view.findViewById(R.id.tv_goods_name)
-            tv_goods_price = view.findViewById(R.id.tv_goods_price)
-        }
+        var jzVideo: JzvdStdTikTok = view.findViewById(R.id.jzVideo)
+        var avatar: EaseImageView = view.findViewById(R.id.avatar)
+        var btn_gz: ImageView = view.findViewById(R.id.btn_gz)
+        var praise: TextView = view.findViewById(R.id.praise)
+        var comments: TextView = view.findViewById(R.id.comments)
+        var share: TextView = view.findViewById(R.id.share)
+        var content: TextView = view.findViewById(R.id.content)
+        var factoryName: TextView = view.findViewById(R.id.factoryName)
+        var ll_goods: androidx.constraintlayout.widget.ConstraintLayout = view.findViewById(R.id.ll_goods)
+        var img_goods: EaseImageView = view.findViewById(R.id.img_goods)
+        var tv_goods_name: TextView = view.findViewById(R.id.tv_goods_name)
+        var tv_goods_price: TextView = view.findViewById(R.id.tv_goods_price)
     }
 
     interface OnClick {
@@ -221,14 +199,14 @@
             override fun onRequestSuccess(response: BaseBean<Int>) {
                 if (bean.has_follow != 0) {
                     holder.btn_gz.setImageResource(R.drawable.icon_gz1);
-                    data!!.map {
+                    data.forEach {
                         if (it.user_id == bean.user_id) {
                             it.has_follow = 0
                         }
                     }
                 } else {
                     holder.btn_gz.setImageResource(R.drawable.icon_gz2);
-                    data!!.map {
+                    data.forEach {
                         if (it.user_id == bean.user_id) {
                             it.has_follow = 1
                         }
